The start command only follows the app past its first screen when the consent dialog appears. The first wait already stops as soon as the launcher starts another activity. In that case, for example when the launcher goes straight on to the main screen, the run prints the first screen and stops. The screen the user would actually land on is never built, printed or drawn. When the launcher moves on by itself, the run should report that next screen too, with its texts, its home page URL where there is one, and its own PNG. The consent path should behave exactly as it does now.

The test builds the launcher activity from the manifest's launch intent. It then idles the main looper in 50 ms steps, at most 100 times, until either `ShadowDialog.getLatestDialog()` is non-null or `shadowOf(first).peekNextStartedActivity()` is non-null. So the wait is written for two outcomes: the launcher asks for consent, or it opens another screen. After the wait, only the first outcome is followed. If the dialog is not a `PrivacyDialog`, the method returns right after the "first screen" report, and an activity the launcher started is left recorded and unused. That is the gap. The wait treats "moved on" as a real result, but the run throws that result away.

The wanted behaviour is to take the recorded intent in that branch, build the activity it names and report it as its own screen. Building the second activity today happens inline in the consent path: `Robolectric.buildActivity(...asSubclass(Activity.class), next).setup().get()` and then one `ShadowLooper.idleMainLooper()`. Printing the home tab URL and choosing which dialog to report are also inline. Copying those lines into the new branch would leave two versions of the same steps that could drift apart. So I move them into three small static helpers next to `report`. `open(Intent)` builds the activity and idles once. `printHome(MainActivity)` looks up fragment 0 and prints the web view's last loaded URL when the fragment is a `WebViewFragment`. `newDialog(Dialog before)` returns the latest dialog, or null while it is still the one the first screen showed. Both paths then call the same code.

In the new branch I call `getNextStartedActivity()` rather than peek, the same way the consent path does. That consumes the recorded intent, and it returns null when the wait ended on a non-consent dialog or ran out after 100 steps. In both of those cases the branch returns, just as it does today. Only when an intent was recorded does the run build the screen, print its home URL if it has one, and call `report("next screen", next, newDialog(dialog), "next-screen.png")`.

I considered letting the direct case fall through into the consent path's second wait and its build step. That does not fit. The second wait is there for the activity to start after the tap, and the direct case has already started one. The consent path also casts to `MainActivity` without a check. A launcher that moves on by itself could just as well open some other screen, and a `ClassCastException` there would lose the report the run exists to produce. So the new branch checks `next instanceof MainActivity` before calling `printHome`, and reports any other activity without the home line.

The consent path keeps its cast. `printHome((MainActivity) main)` fails with the same `ClassCastException` as `((MainActivity) main).getFragment(0)` does today. That path checks nothing less than before, and its comment about the cast stays next to it. `open(next)` with a null `next` still throws a NullPointerException at `intent.getComponent()`, as the inline code did. The comment above it, saying the intent is null if nothing started within the 5 s wait, stays true.

`newDialog` keeps the exact rule of the old inline expression: if the latest dialog is the same object as the first screen's dialog, it gives null, otherwise it gives the latest dialog. The old expression called `getLatestDialog()` twice. The helper calls it once and compares, which gives the same result because nothing runs between the two calls. In the direct branch, `dialog` is usually null. Then the helper passes null when no dialog has ever shown, and passes any dialog the new screen opened during `setup()` and its idle. If the launcher both showed some other dialog and started an activity, that dialog is kept out of the next screen's report, just as the consent dialog is kept out of the "after 同意" report.

Take a launcher that finds consent already stored and starts `MainActivity` within the wait, with no dialog. Today the loop ends on the started activity, "== first screen: ..." is printed with its texts, first-screen.png is written, the `instanceof PrivacyDialog` check fails, and the method returns. With the change, the same first report comes out. Then the intent is taken, `MainActivity` is built and idled, "Home page loaded: ..." is printed if fragment 0 is a `WebViewFragment`, and a second block "== next screen: MainActivity" follows with its texts. Its picture goes to target/start/next-screen.png, because `report` puts every PNG under that directory.

Take the usual first run instead, where the launcher shows `PrivacyDialog`. The new branch is never entered, so `getNextStartedActivity()` is not called there. The tap on `confirmView`, the second wait, the build, the home URL line and the "after 同意" report with main-screen.png all come out as before, only through the helpers.

The "first screen" report is unchanged in every case, and so is the output when the wait times out with nothing shown. A run ends early in the same situations as today, except when an activity was started. The name next-screen.png is different from both existing PNG names, so no earlier picture is overwritten, and the title "next screen" tells a reader which path the run took.

The new helpers use only what the file already calls: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `MainActivity.getFragment`, `WebViewFragment.webView` and `shadowOf`. No import is needed. `open` declares `throws Exception` because `Class.forName` can throw a checked exception, and `start` already declares the same.

The file's two descriptions also change. The header says the test reports the screen after the first wait, and the class Javadoc says it taps 同意 and does the same for the screen that opens. Both would leave out the new direct path, so each gets a sentence about the launcher opening a screen on its own. The inline comment that says the run ends after the first report without a consent dialog is now wrong, so it states when the run still ends there.

A check of this behaviour should pin down three things. With a launcher that starts an activity and shows no dialog, the output contains a "next screen" block and next-screen.png is written. With the consent dialog, the output is the same as before and next-screen.png is not produced. When nothing happens within the wait, only the first report appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity that the manifest names as launcher. It polls the looper in 50 ms steps
- * until that activity shows a dialog or starts another one, then reports the screen. report prints
+ * until that activity shows a dialog or starts another one, then reports the screen. When it
+ * started another one and showed no consent dialog, that screen is built and reported too. report prints
  * every visible text, adds link targets for URL spans, and draws the activity with any showing
  * dialog into a PNG under target/start. The server and the system property that points at it are
  * shared by the class and removed after it.
@@ -52,7 +53,8 @@
  * The start command (README): starts the stand-in server on loopback, then the app under
  * Robolectric as a phone would (AppApplication, then the launcher activity from the manifest),
  * and prints what the first screen shows with a PNG of it. Then it taps 同意 and does the same
- * for the screen that opens.
+ * for the screen that opens. If the launcher opens a screen on its own without asking for
+ * consent, that screen is reported as the next screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,9 +95,22 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         report("first screen", first, dialog, "first-screen.png");
-        // Without the consent dialog there is nothing to tap, so the run ends after the first
+        // Without the consent dialog there is nothing to tap. If the launcher moved on by itself,
+        // the screen it started is built and reported; otherwise the run ends after the first
         // report.
         if (!(dialog instanceof PrivacyDialog)) {
+            // This removes the recorded intent. It is null if the wait above ended on a dialog or
+            // ran out with nothing started.
+            Intent direct = shadowOf(first).getNextStartedActivity();
+            if (direct != null) {
+                Activity next = open(direct);
+                // A launcher that moves on by itself may open another screen than MainActivity,
+                // which has no home tab to print.
+                if (next instanceof MainActivity) {
+                    printHome((MainActivity) next);
+                }
+                report("next screen", next, newDialog(dialog), "next-screen.png");
+            }
             return;
         }
         ((PrivacyDialog) dialog).confirmView.performClick();
@@ -106,16 +121,39 @@
         }
         // This removes the recorded intent. It is null if nothing started within the 5 s wait.
         Intent next = shadowOf(first).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
+        // The cast assumes the next screen is MainActivity, whose fragment 0 is the home tab.
+        printHome((MainActivity) main);
+        report("after 同意", main, newDialog(dialog), "main-screen.png");
+    }
+
+    /**
+     * Builds the activity an intent names, the same way the launcher is built, and lets the main
+     * looper run once.
+     */
+    static Activity open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // The cast assumes the next screen is MainActivity, whose fragment 0 is the home tab.
-        Fragment home = ((MainActivity) main).getFragment(0);
+        return activity;
+    }
+
+    /** Prints the URL the home tab's web view last loaded, when fragment 0 is a web view. */
+    static void printHome(MainActivity main) {
+        // Fragment 0 of MainActivity is the home tab.
+        Fragment home = main.getFragment(0);
         if (home instanceof WebViewFragment) {
             System.out.println("Home page loaded: " + shadowOf(((WebViewFragment) home).webView).getLastLoadedUrl());
         }
-        // Passing null while the latest dialog is still the consent one keeps the first screen's
-        // dialog out of this report.
-        report("after 同意", main, ShadowDialog.getLatestDialog() == dialog ? null : ShadowDialog.getLatestDialog(), "main-screen.png");
+    }
+
+    /**
+     * The dialog to report with a later screen. It is null while the latest dialog is still the
+     * one the first screen showed, which keeps that dialog out of the later report.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     static void report(String title, Activity activity, Dialog dialog, String png) throws Exception {
